The auction form quietly picks a trading mode when it was never given one. If the fragment has no arguments, or they lack the mode, it opens for the first `TradingMode`, so a user could fill in a form for the wrong kind of auction. A stored ordinal that matches no mode crashes with a bare array index error that says nothing about the argument.

Both cases should fail with an `IllegalStateException` whose message names the argument and explains what is wrong with it. Forms created through `newInstance` must work exactly as before, and the stored format must stay the same.

`createViewModel` restores the mode with one expression: it reads an int from the arguments, substitutes 0 when `arguments` is null, and indexes `TradingMode.values()` with the result. `getInt` without an explicit default also returns 0 when the key is absent. Three different situations therefore end in the same 0: no arguments, arguments without the key, and a genuine request for the first mode. The existing comment describes this as a fallback, but nothing tells the user or the developer that it has been taken.

That fallback is a poor one here because the mode is not cosmetic. It goes into `AuctionFormViewModel.Factory` next to the data source and the user information, so a form opened by mistake probably also submits under the wrong mode. The opposite failure is loud but unhelpful: an ordinal past the last mode raises an `ArrayIndexOutOfBoundsException` from the indexing expression, and whoever reads the crash has to work out that the index came from a fragment argument.

Take some inputs. With `arguments` null, the present line evaluates `values()[0]` and the form opens for the first mode; the new code gets -1 and throws an `IllegalStateException` saying that the fragment needs an int argument `auction_type_bundle_key` and should be created with `newInstance`. With a stored ordinal of 1, both versions give `values()[1]`. With a stored 99, assuming the enum is smaller than that, the present line fails on the array index, while the new code throws an `IllegalStateException` that quotes 99 and lists the ordinals and names that would have been accepted.

I use -1 as the default for `getInt` and for null `arguments`, because an enum ordinal is never negative and so cannot be confused with it. A `containsKey` check would also separate a missing key from a stored 0, but it misses one case: when the key holds a value of another type, `Bundle.getInt` returns its default instead of throwing. With the implicit default, that mistake would still turn into the first mode. The explicit -1 catches it, and the message asks for an int argument, which fits that case as well. A hand-made bundle holding -1 is reported as missing too, which is acceptable since it names no mode either.

I considered showing a message and going back instead of throwing. `createViewModel` has to return an `AuctionFormViewModel`, though, and the factory cannot be built without a mode, so there is no sensible value to carry on with. Missing arguments are also a programming mistake, not something the user can correct. `IllegalStateException` through `check` and `checkNotNull` suits that, and the mode is resolved before the other dependencies are fetched, so nothing is half built when it fails.

Normal use is unaffected. The auctions screen creates this fragment with `AuctionFormFragment.newInstance(tradingMode)`, which saves the ordinal under the same key, and I leave both the key and the ordinal format alone so that arguments saved earlier can still be read. Any code that calls the constructor directly and relies on the first mode would now fail, so it is worth checking that none exists.

One limit remains. Because the mode is saved by ordinal, reordering `TradingMode` still restores a valid but different mode, and no range check can notice that. Storing the name instead would solve it, but that changes the saved format and is a separate decision. I state the limit in the comment on `newInstance` so that nobody reads the new check as protection against reordering. The file's header comment should mention the failure as well, and the comment about the fallback has to go because it would be false.

Tests should pin down that every `TradingMode` passed to `newInstance` comes back unchanged. They should also cover null arguments, an empty bundle, a string under the key, and an ordinal equal to the number of modes, each expecting an `IllegalStateException` whose message contains the key. The last one matters most, as it is the first value past the valid range.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auction form as a Compose screen inside a fragment. The trading mode is stored as its
  * enum ordinal in the fragment arguments, restored in createViewModel, and passed to both the view
- * model factory and the screen. The screen gets callbacks for going back, opening the privacy
+ * model factory and the screen. If the arguments hold no usable mode, createViewModel fails with
+ * an IllegalStateException. The screen gets callbacks for going back, opening the privacy
  * policy and confirming a submit. Both back paths go through the activity's back dispatcher.
  */
 package com.zenvozo.register.auctions.form
@@ -39,15 +40,36 @@
     private lateinit var auctionType: TradingMode
 
     override fun createViewModel(savedInstanceState: Bundle?): AuctionFormViewModel {
-        // Missing arguments or a missing key both give 0, so the first TradingMode is the
-        // fallback; an ordinal of 1 stored by newInstance maps back to values()[1].
-        auctionType = TradingMode.values()[arguments?.getInt(AUCTION_TYPE_BUNDLE_KEY) ?: 0]
+        // Resolved before anything else is built: the form must not open without a valid mode,
+        // because its view model and its screen both depend on it.
+        auctionType = requireAuctionType()
         val hubSpotDataSource = HubSpotProvider.provideHubSpotDataSource(requireContext())
         val currentUserInformation = UserInfoProvider.provideCurrentUserInformation(requireContext())
         val factory = AuctionFormViewModel.Factory(hubSpotDataSource, auctionType, currentUserInformation)
         // The provider is scoped to this fragment, so the factory runs only when no view model of
         // this class exists for it yet.
         return ViewModelProvider(this, factory)[AuctionFormViewModel::class.java]
+    }
+
+    /**
+     * Reads the trading mode that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if the arguments hold no ordinal, or one that matches no
+     * TradingMode.
+     */
+    private fun requireAuctionType(): TradingMode {
+        // getInt also returns its default for a value of another type, so that case is reported
+        // as missing too instead of turning into the first mode.
+        val ordinal = arguments?.getInt(AUCTION_TYPE_BUNDLE_KEY, MISSING_ORDINAL) ?: MISSING_ORDINAL
+        check(ordinal != MISSING_ORDINAL) {
+            "AuctionFormFragment needs an int argument \"$AUCTION_TYPE_BUNDLE_KEY\" with the " +
+                "trading mode; create the fragment with newInstance"
+        }
+        val modes = TradingMode.values()
+        return checkNotNull(modes.getOrNull(ordinal)) {
+            "Argument \"$AUCTION_TYPE_BUNDLE_KEY\" is $ordinal, which matches no TradingMode; " +
+                "expected one of " + modes.joinToString { "${it.ordinal} (${it.name})" }
+        }
     }
 
     private fun openPrivacyPolicy() {
@@ -108,9 +130,13 @@
     companion object {
         private const val AUCTION_TYPE_BUNDLE_KEY = "auction_type_bundle_key"
 
+        // Enum ordinals are never negative, so this cannot clash with a stored mode.
+        private const val MISSING_ORDINAL = -1
+
         /**
          * The mode is saved by ordinal, so reordering TradingMode changes which mode a stored
-         * value restores to.
+         * value restores to. Restoring rejects an ordinal that matches no mode, but it cannot
+         * detect a reordering.
          */
         fun newInstance(type: TradingMode) =
             AuctionFormFragment().apply {
